Preparing a StatsCollector for another session currently means replacing its four stats holders and zeroing startTimeMs from outside, so forgetting one leaks old figures into the next session. Let the collector return itself to its freshly constructed state in one step, while callers that do this by hand keep working.

The constructor is the only place here that knows what a clean collector looks like: it creates the ChannelStats, MediaStats, ConnectionStats and TokenStats holders, and startTimeMs is 0 simply because it is a fresh long field. Nothing gives that state back to an instance that has already been used. StatisticsManager keeps one collector in a final field, so it assigns four new holders and sets startTimeMs to 0 itself. That works, but it puts the list of per-session state in the caller, where a newly added holder is easily missed.

I want the collector to own that list. A public reset method builds the four holders and clears startTimeMs, and the constructor calls it, so the fresh state and the reset state cannot drift apart. Clearing the existing holders field by field is the other route, but it would need to know every counter in each class. It would also wipe figures under anyone still holding a reference to the previous session's objects, whereas new holders leave those objects alone. Making the method final keeps the constructor call safe from overriding.

Take a collector whose startTimeMs is 5000. If a caller replaces only the holders, startTimeMs stays 5000, and the checks for 0 that its comment mentions would take the old join for a current one. After reset it is 0 and all four holders are new. For a newly built collector the result is what it is today: four new holders and a startTimeMs of 0.

The public fields keep their names and types, so assigning them by hand still compiles and does the same thing. The comment on startTimeMs needs to say that a reset brings it back to 0. The method takes no lock, so a caller using several threads still has to order the reset itself. A test should set startTimeMs to 5000, keep the old holders, call reset, then check for 0 and four different instances.

@@ -24,8 +24,8 @@
     public ConnectionStats connectionStats;
     public MediaStats mediaStats;
     /**
-     * Stays 0 until onJoinChannel sets it; markMicStart, markMicStop and markLeaveChannel check
-     * for that.
+     * Stays 0 until onJoinChannel sets it, and returns to 0 on reset; markMicStart, markMicStop
+     * and markLeaveChannel check for that.
      */
     public long startTimeMs;
     public TokenStats tokenStats;
@@ -38,11 +38,20 @@
 
     public StatsCollector() {
         AppMethodBeat.i(29443);
+        reset();
+        AppMethodBeat.o(29443);
+    }
+
+    /**
+     * Returns the collector to its freshly constructed state, ready for another session. The
+     * previous holders are replaced, not cleared, so references to them keep their figures.
+     */
+    public final void reset() {
         this.channelStats = new ChannelStats();
         this.mediaStats = new MediaStats();
         this.connectionStats = new ConnectionStats();
         this.tokenStats = new TokenStats();
-        AppMethodBeat.o(29443);
+        this.startTimeMs = 0;
     }
 
     public final void setRole(int role) {
